On the work log screen, saving something in a child screen, or coming back after an expired login, refreshes only the page that is open at that moment. The other page keeps whatever it loaded earlier, and switching to it does not help, so the two tabs can disagree until the screen is opened again. Both pages should catch up: the open one at once, as today, and the other, if it was already loaded, the next time it is shown, once only. Until then its tab should carry a small dot, so the user can tell it is out of date.

The screen has two pages and three moments at which it asks a fragment to reload: the first time the second page is selected, a RESULT_OK from a child screen, and a resume with TokenFailure equal to "2". The last two share a shape: they take the index from com_ctb.getCurrentTab(), fetch that fragment from pageAdapter and call pageRestart on it. Nothing is recorded about the page that is not open.

That would be harmless if showing a page always refreshed it, but it does not. The condition in onPageSelected requires position to be 1 and the stored flag to be "0". Page 0 can therefore never be reloaded by selecting it. Page 1 is reloaded on its first selection only, because the flag turns to "1" there and none of the reload paths puts it back. The pager does not rescue this either: ViewPager keeps the neighbouring page alive by default, so with two pages a swipe does not rebuild anything.

Take a user who has visited the second page, so its flag is "1", and who is on it when a child screen returns RESULT_OK. Today getCurrentTab() gives 1, page 1 reloads, and that is all. Swiping back calls onPageSelected(0), position == 1 is false, and page 0 keeps its old content. With the new code the same result marks page 0 as stale, puts a dot on its tab and reloads page 1. The swipe to 0 then finds pageStale[0] true, reloads page 0, clears the mark and hides the dot.

The mirror case fails today for a different reason. The user has seen page 1, is back on page 0, and a child returns RESULT_OK. Page 0 reloads. On the next swipe position is 1, but the flag reads "1", so "0".equals("1") is false and nothing happens. Under the new code page 1 is marked, and that swipe reloads it although the flag stays "1". A further swipe away and back does nothing, since the mark is gone.

The tempting small fix is to write "0" back into the stored flag of the other page. I decide against it. It does not help page 0 unless the position check goes too, and once that check goes, page 0 needs its flag set to "1" at start or it would reload needlessly on the first return to it. More importantly, those keys are not private to this class: ZhxyZxfwOatxFragment writes "0" under the same names. The log fragment may read them as well, which would have to be checked. Giving the stored values a second meaning is riskier than keeping a separate record.

So the marks live in memory, in a boolean array with one entry per page. They describe fragments held by this instance of the activity, and they have no use once that instance is gone. The stored flags keep their keys, their values and the points at which they are written. I put the key prefix in a constant with exactly the same text, because the reading now moves to a helper and I do not want the writer and the reader to drift apart.

Another option is to reload both fragments immediately whenever a child returns. It is shorter, but it does work for a page the user may never look at again. It would also load the second page ahead of its first showing, which defeats the lazy loading that onPageSelected sets up. Deferring the hidden page until it is selected fits the way the screen already behaves.

The lazy first load needs care in combination with the marks. If RESULT_OK arrives while page 1 has never been shown, its flag is still "0" and the first selection will load it anyway. Marking it would put a dot on a tab whose content is not out of date, merely not loaded. So refreshPages skips any page for which isFirstLoadPending is true. When that page is finally selected, it gets one pageRestart through the first-load branch, just as it does now.

In onPageSelected I read the pending state into a local before writing the flag, since the write changes the answer. Then a single condition covers both reasons for a reload, so a page that is both pending and stale would still be reloaded once, not twice. That combination can arise only if something outside resets the flag while a mark is set, but the code should not depend on that never happening. The tab strip is still moved first, as before.

Both existing triggers go through refreshPages, because the situation is the same: whatever was loaded earlier may no longer be right. For an expired login the hidden page was probably loaded under the old session, or failed to load at all, so leaving it alone makes as little sense as after a save. The visible page is still reloaded immediately and inside the same callbacks. If a child returns RESULT_OK and TokenFailure is also "2" on the resume that follows, the visible page reloads twice, as it does today. The mark on the hidden page is simply set again, and it still costs one reload later.

For the dot I rely on the tab strip itself. CommonTabLayout offers showDot and hideMsg by position, so no layout or drawable has to change and no import is needed. I set the dot only where a mark is set and remove it only where that mark is cleared, both in small methods, so the sign on the tab and the array cannot disagree. The visible page never gets a dot, because refreshPages passes over the current index.

The order inside reloadPage is deliberate: the mark is cleared before pageRestart is called. pageRestart probably starts a request and returns before the data arrives, so the screen has no signal here for success or failure. Clearing at the start means a failed request is not repeated on the next swipe, which matches how the first load is treated today. Waiting for an outcome would need a callback from the fragment, and that goes beyond this screen.

The number of pages appears as a bare 2 in the loop that resets the flags and in the loop that builds the fragments, and the array now needs the same number. A shared PAGE_COUNT is worth having here, because an array shorter than the fragment list would fail on selection. The comments also have to follow: the one in onPageSelected says later visits skip the reload until the activity is built again, and the one in onActivityResult speaks only of the visible page. Both become untrue.

A test should pin down the sequence and not only the final state. With page 1 visited and open, a RESULT_OK should call pageRestart on page 1 at once and not on page 0; selecting page 0 should then call it exactly once, and returning there again should not. The same should hold with the pages swapped and with TokenFailure set to "2" before a resume. Two negative cases matter as much: a cancelled child leaves no mark and no dot, and a RESULT_OK before page 1 is first shown gives it no dot and a single load. Launching the screen needs nothing new, so callers that open it are unaffected.

@@ -2,9 +2,10 @@
  * Shows the work-log screen as two tabs over a swipeable pager, each page a TDJobLogFragment built
  * with newInstance("0") or newInstance("1"). Tab clicks move the pager and page swipes move the
  * tab strip, so the two stay in step. A per-page flag in shared preferences is reset to "0" each
- * time the screen is built, so the second page reloads only the first time it is shown. The
- * visible page's fragment is also reloaded through pageRestart when a child screen returns
- * RESULT_OK, and on resume when the "TokenFailure" preference is "2".
+ * time the screen is built, so the second page is loaded the first time it is shown. When a child
+ * screen returns RESULT_OK, and on resume when the "TokenFailure" preference is "2", the visible
+ * page's fragment is reloaded through pageRestart at once. The other page, if it was already
+ * loaded, is marked as stale: its tab carries a dot, and it reloads once when it is next shown.
  */
 package com.green.weclass.mvc.teacher.activity.home.tdoa.gzrz;
 
@@ -28,9 +29,15 @@
 import java.util.List;
 
 /**
- * 描述：工作日志
+ * 描述：工作日志（数据变化后，当前页立即刷新，另一页在下次显示时刷新）
  */
 public class TDJobLogActivity extends BaseActivity {
+    //页面数量
+    private static final int PAGE_COUNT = 2;
+    //页面首次加载标记的键前缀，后接页面下标
+    private static final String PAGE_FLAG = "TDJobLogActivity";
+    //数据已过期、等待下次显示时刷新的页面
+    private final boolean[] pageStale = new boolean[PAGE_COUNT];
     //碎片容器
     private CusFragmentsPageAdapter pageAdapter;
     //Tab标签
@@ -52,8 +59,8 @@
     public void baseSetContentView(Bundle savedInstanceState) {
         // Marks both pages as not yet loaded. onPageSelected reads these flags, so they are reset
         // before the pager exists and can fire.
-        for (int i = 0; i < 2; i++) {
-            Preferences.setSharedPreferences(mContext, "TDJobLogActivity" + i, "0");
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Preferences.setSharedPreferences(mContext, PAGE_FLAG + i, "0");
         }
         initView();
     }
@@ -85,7 +92,7 @@
         });
         com_vp = (ViewPager) findViewById(R.id.com_vp);
         List<Fragment> mFragmentList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             TDJobLogFragment mFragment = new TDJobLogFragment();
             // The page index goes in as a string, "0" or "1"; TDJobLogFragment decides what each
             // page shows.
@@ -105,12 +112,14 @@
             public void onPageSelected(int position) {
                 com_ctb.setCurrentTab(position);
                 // Only page 1 is loaded lazily. The first time it is selected, its flag goes from
-                // "0" to "1" and pageRestart runs. Later visits skip the reload until the activity
-                // is built again.
-                if (position == 1 && "0".equals(Preferences.getSharedPreferences(mContext, "TDJobLogActivity" + position))) {
-                    Preferences.setSharedPreferences(mContext, "TDJobLogActivity" + position, "1");
-                    TDJobLogFragment mFragment = (TDJobLogFragment) pageAdapter.getItem(position);
-                    mFragment.pageRestart();
+                // "0" to "1" and the page is loaded. Later visits to either page reload it only
+                // if it was marked as stale while the other page was open.
+                boolean firstLoad = isFirstLoadPending(position);
+                if (firstLoad) {
+                    Preferences.setSharedPreferences(mContext, PAGE_FLAG + position, "1");
+                }
+                if (firstLoad || pageStale[position]) {
+                    reloadPage(position);
                 }
             }
 
@@ -121,13 +130,53 @@
         com_vp.setCurrentItem(0);
     }
 
+    /**
+     * 页面是否还在等待首次加载（只有第二页是延迟加载的）
+     */
+    private boolean isFirstLoadPending(int position) {
+        return position == 1 && "0".equals(Preferences.getSharedPreferences(mContext, PAGE_FLAG + position));
+    }
+
+    /**
+     * 刷新当前页，并将另一页标记为过期
+     */
+    private void refreshPages() {
+        int current = com_ctb.getCurrentTab();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // A page that was never loaded holds nothing out of date; its first showing loads it.
+            if (i != current && !isFirstLoadPending(i)) {
+                markPageStale(i);
+            }
+        }
+        reloadPage(current);
+    }
+
+    /**
+     * 标记页面过期，并在对应Tab上显示红点
+     */
+    private void markPageStale(int position) {
+        pageStale[position] = true;
+        com_ctb.showDot(position);
+    }
+
+    /**
+     * 重新加载页面，同时清除过期标记和红点
+     */
+    private void reloadPage(int position) {
+        if (pageStale[position]) {
+            pageStale[position] = false;
+            com_ctb.hideMsg(position);
+        }
+        TDJobLogFragment mFragment = (TDJobLogFragment) pageAdapter.getItem(position);
+        mFragment.pageRestart();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every request code is handled the same way. The tab strip's current index picks the
-        // fragment for the visible page, which is then reloaded.
-        if (resultCode == Activity.RESULT_OK) {//返回成功后刷新当前页
-            TDJobLogFragment mFragment = (TDJobLogFragment) pageAdapter.getItem(com_ctb.getCurrentTab());
-            mFragment.pageRestart();
+        // Every request code is handled the same way. The visible page is reloaded now, and the
+        // other one when it is next shown.
+        if (resultCode == Activity.RESULT_OK) {//返回成功后刷新页面
+            refreshPages();
         }
     }
 
@@ -138,8 +187,7 @@
         // the reload runs once per expiry.
         if ("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))) {//判断是否是身份验证过期
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
-            TDJobLogFragment mFragment = (TDJobLogFragment) pageAdapter.getItem(com_ctb.getCurrentTab());
-            mFragment.pageRestart();
+            refreshPages();
         }
     }
 
